Every pass of the run-log uploader zips each rolled log into RunLog/Bak, uploads it and deletes the original log. The archive itself is never removed, so RunLog/Bak grows by one zip per rolled log for as long as the service runs, and nothing limits it.

I want an opt-in way to give those local archives a retention period in days. Once the log has been uploaded and the archive is older than that period, the archive is removed. By default nothing changes and every archive is kept, so existing deployments behave exactly as before.

The run loop lists getBaselogPath()+"/RunLog/" and keeps only the names that getRemotePath accepts. For each one it writes an archive to "/RunLog/Bak/" under the log's name, with ".log" replaced by ".zip". It then hands that archive's absolute path to upLoad. If upLoad returns true, only the source log f is deleted. The zip stays in Bak. Nothing else in the loop ever touches Bak again, apart from deleting and rewriting a zip whose log is still present. So every archive that has been uploaded stays on disk for good.

The cause is simple. Bak has two roles, staging area and local backup, and nothing ends the backup role. On a host that rolls logs hourly, that means a new zip every hour, forever.

I don't want to delete the zip right after a successful upload. Bak is probably meant as a local safety copy, and deleting it at once would silently drop that copy for everyone. I would rather keep it by default and let an operator choose how long it lives. So I add a field, bakKeepDays, with a getter and a setter. Its default is 0, and 0 or less means keep everything. With that default, the present behaviour is unchanged for the existing caller, which constructs the uploader with new RunLogUploader() and runs it on its own thread. The setter will normally be called from another thread than run, so the field is volatile. The prune routine reads it once into a local, so one sweep uses one value.

The sweep is a private pruneBak method. It lists getBaselogPath()+"/RunLog/Bak/" and returns early if retention is off or the listing is null, for example when Bak does not exist yet. It skips anything that is not a plain file ending in ".zip". For each candidate, it rebuilds the log name by swapping the trailing ".zip" back to ".log" and checks whether that log still exists in RunLog. If it does, the upload has not succeeded yet and the archive must stay. In practice such an archive is also deleted and rewritten on every pass, so its lastModified keeps moving forward anyway, but the explicit check doesn't depend on that. An archive is removed only when its log is gone and its lastModified is older than now minus bakKeepDays days. The day length is computed as days * 24L * 60 * 60 * 1000, so the arithmetic happens in long and a large value cannot overflow int. The method returns how many archives it deleted, which gives a test something direct to assert.

Where to call it matters because of how exceptions flow. As the existing comment says, a throwing transfer leaves the for loop and goes to the outer catch. If I called pruneBak after the loop inside the try, any failed upload would also skip pruning for that pass. A persistent remote failure would then stop cleanup entirely. So the call goes in the finally block, just before the sleep. It gets its own try/catch that warns through LogUtils.warn, using the same tab-separated message shape the outer catch uses. That way a problem while pruning can never stop the sleep, and the interrupt handling stays as it is. I update the comment about the transfer throwing so it also says that pruning still runs.

Here is an example. Say bakKeepDays is 7. Bak holds "RunLog.2016-08-29_14.0.zip", last modified ten days ago, and RunLog no longer contains "RunLog.2016-08-29_14.0.log". Under the present lines that zip stays forever. Under the new lines, the next pass finds that the log is missing and the archive is older than the seven-day limit, so it deletes the archive and counts it.

A second example uses the same setting, but "RunLog.2016-08-29_15.0.log" is still in RunLog because its uploads keep returning false. Its zip is rewritten each pass, and pruneBak also finds the log present and leaves the zip alone. With bakKeepDays at 0, both zips stay, exactly as today.

One edge case is the extension's case. getRemotePath accepts the extension case-insensitively, but the zip name is built with a case-sensitive replace(".log", ".zip"). A log ending in ".LOG" therefore gets an archive in Bak that keeps the ".LOG" name and has no ".zip" suffix. The pruner ignores such an entry because it only looks at names ending in ".zip". That is conservative, and those names are unlikely given the pattern the comments describe. The Bak directory itself also shows up in the RunLog listing, but getRemotePath already returns null for it, so none of that changes. Subdirectories inside Bak are skipped by the isFile check.

Another case is clock jumps. If the system clock moves backwards, archives simply look newer and survive longer. That errs toward keeping data, which I prefer to the opposite. If delete fails, for example because a file is locked, the method just doesn't count it and tries again on the next pass.

Nothing else needs to change. getRemotePath, zipFile, the archive naming and the remote path format all stay as they are, so the server side sees identical uploads. The class comment gets one line about the optional retention, so a reader knows Bak can now shrink.

A test should pin down several things. With the default 0, nothing is deleted. With a positive value, an old zip whose log is missing is deleted and counted. An old zip whose log still exists is kept. A recent zip whose log is missing is kept. A non-zip file and a subdirectory in Bak are left untouched. A missing Bak directory returns 0 without throwing. Setting lastModified on test files by hand makes the age checks deterministic without waiting.

@@ -16,8 +16,20 @@
 /**
  * 
  * 运行日志上传.
+ * Archives left in RunLog/Bak can optionally be removed after a retention period, see setBakKeepDays.
  */
 public class RunLogUploader extends Uploader implements Runnable{
+
+	/** Days an archive in RunLog/Bak is kept once its log is gone; 0 or less keeps them all. */
+	private volatile int bakKeepDays = 0;
+
+	public int getBakKeepDays() {
+		return bakKeepDays;
+	}
+
+	public void setBakKeepDays(int bakKeepDays) {
+		this.bakKeepDays = bakKeepDays;
+	}
 	
 	@Override
 	public void run() {
@@ -40,7 +52,8 @@
 							}
 							zipFile(f,zip);
 							// If the transfer throws, control leaves the for loop for the outer
-							// catch, so the remaining files wait for the next pass.
+							// catch, so the remaining files wait for the next pass. Pruning of
+							// Bak still runs in the finally block below.
 							if(upLoad(zip.getAbsolutePath(), re_path)){
 								f.delete();
 							}
@@ -50,6 +63,11 @@
 			} catch (Exception e) {
 				LogUtils.warn("RunLogUploader\tUpload\tfaild\t{}", e);
 			}finally{
+				try {
+					pruneBak();
+				} catch (Exception e) {
+					LogUtils.warn("RunLogUploader\tPrune\tfaild\t{}", e);
+				}
 				try {Thread.sleep(30 * 1000);} catch (InterruptedException e) {Thread.currentThread().interrupt();}
 			}
 		}
@@ -80,6 +98,38 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes archives in RunLog/Bak that are older than bakKeepDays and whose log no longer
+	 * lies in RunLog. Does nothing while bakKeepDays is 0 or less.
+	 * @return number of archives deleted
+	 */
+	private int pruneBak(){
+		int days = bakKeepDays;
+		if(days <= 0){
+			return 0;
+		}
+		File [] zips = new File(getBaselogPath()+"/RunLog/Bak/").listFiles();
+		if(zips == null){
+			return 0;
+		}
+		long limit = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+		int count = 0;
+		for(File z : zips){
+			String name = z.getName();
+			if(!z.isFile() || !name.endsWith(".zip")){
+				continue;
+			}
+			File log = new File(getBaselogPath()+"/RunLog/"+name.substring(0, name.length()-4)+".log");
+			if(log.exists()){
+				continue;
+			}
+			if(z.lastModified() < limit && z.delete()){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * A directory yields no archive. Otherwise the folder from dst's path is created, and the
 	 * whole source is streamed in 4096-byte chunks into one entry named after the source.
